The page setup of the "my activities" screen keeps its per-page details in several places that are written out separately. The tab titles are assigned one index at a time. The analytics event for each page is hard-coded in an if/else chain keyed on literal 0 and 1. The fragment order is set somewhere else again. Reordering or adding a page means editing all of these by hand and keeping them aligned. The title and analytics details for each page should be defined once, in tab order, with no change to the titles shown or the events logged.

Today three things depend on the page index and have to agree. The first is the order in which finview adds the two fragments to mFragments. The second is the tabTitles array, filled by two separate getString calls into slots 0 and 1. The third is the onPageSelected branch, which compares arg0 against 0 and 1 and passes a different event id and label string to MobclickAgent.onEvent in each branch. The fragment-order comment already says index 0 and 1 "must match tabTitles[0] and tabTitles[1] and the events logged in onPageSelected". That comment and the class header comment are the only things tying the three together. The alignment is a convention spread over the method, and nothing in the code states it as data.

The duplication is in shape rather than in text. Each page's title and event are written as their own statement or branch. The two onEvent calls are identical apart from the two strings. The two title lines are identical apart from the resource id and the slot. So the per-page facts are mixed in with the control flow. The size of tabTitles is a literal 2 that has no link to the number of pages or the number of event branches.

I want one table per attribute, all indexed by page position, declared next to the fields. There will be title resource ids, event ids and event labels. The tab titles then come from a loop over the title table, sized by its length. The page listener indexes the event tables instead of branching. Because the tables are the only place the index-to-page mapping is written down, moving a page means moving one entry in each table plus the fragment line, all in the same order.

I considered one small holder class per page, with title, event id and label as fields. That reads slightly better, but it adds a type for two pages, and the file has no other such structure. Parallel static final arrays fit the existing style better and keep the change small. I also considered moving the fragments into the table. They are instance objects created in finview, and they must stay in the non-static mFragments list that the adapter and EDestroy work with. So the fragment adds stay where they are, and I only repoint their comment at the new tables.

Behaviour has to stay exactly the same. The title table holds R.string.create_activity then R.string.jion_acitivty, the same ids in the same slots as now. The event tables hold "GWSport_Activity_User_Mebmer" with "用户发起活动列表" at index 0 and "GWSport_Activity_User_Join" with "用户参加活动列表" at index 1. These are copied character for character, because the event ids are what the analytics side keys on. Changing the spelling of "Mebmer" would silently split the statistics, so it stays as is.

Here are two examples. Today, selecting page 1 skips the arg0 == 0 branch, takes arg0 == 1, and logs "GWSport_Activity_User_Join" with "用户参加活动列表". Under the new lines, 1 passes the bounds check against PAGE_EVENT_IDS.length, which is 2, and logs PAGE_EVENT_IDS[1] with PAGE_EVENT_LABELS[1], which are the same two strings. For tab titles, the current code builds a two-element array from two getString calls. The new loop runs i = 0 and i = 1 over PAGE_TITLE_IDS and produces the same two strings in the same order.

There is one edge case, the "any other index logs nothing" rule. The old chain logged nothing for negative or out-of-range values. The new guard, arg0 >= 0 && arg0 < PAGE_EVENT_IDS.length, keeps that without risking an ArrayIndexOutOfBoundsException. The event id and label arrays must have the same length, and I keep them side by side so that is easy to check. The tabTitles array length now follows the title table instead of a literal. The adapter count still comes from mFragments.size(), which is unchanged. EDestroy does not touch any of this and needs no change.

A test should pin the mapping down. Selecting position 0 must log the created-activities event with its label. Position 1 must log the joined event with its label. Positions 2 and -1 must log nothing. The indicator should receive exactly two titles, create_activity then jion_acitivty. The inline comments in finview and onPageSelected describe the old literal branches, so I update them to point at the tables.

@@ -41,6 +41,15 @@
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
+	/**
+	 * Per-page settings in tab order: index 0 is the created-activities page and index 1 the
+	 * joined page. The fragments added in finview must follow the same order.
+	 */
+	private static final int[] PAGE_TITLE_IDS = { R.string.create_activity, R.string.jion_acitivty };
+	/*** Analytics event id logged when the page at the same index is selected */
+	private static final String[] PAGE_EVENT_IDS = { "GWSport_Activity_User_Mebmer", "GWSport_Activity_User_Join" };
+	/*** Analytics event label logged together with the event id at the same index */
+	private static final String[] PAGE_EVENT_LABELS = { "用户发起活动列表", "用户参加活动列表" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 		MBuildActivityFragment mImpartBuildFragment = new MBuildActivityFragment();
 
 		// The created-activities page goes first and the joined page second, so index 0 and 1 here
-		// must match tabTitles[0] and tabTitles[1] and the events logged in onPageSelected.
+		// must match the entries of PAGE_TITLE_IDS, PAGE_EVENT_IDS and PAGE_EVENT_LABELS.
 		mFragments.add(mImpartBuildFragment);
 		mFragments.add(mImpartJionFragment);
 
@@ -90,9 +99,10 @@
 		mActivityViewPager = (ViewPager) findViewById(R.id.activity_viewpager);
 		mActivityViewPager.setAdapter(mAdapter);
 		indicator = (TabUnderlinePageIndicator) findViewById(R.id.hotact_detail_flow_indicator);
-		String[] tabTitles = new String[2];
-		tabTitles[0] = getString(R.string.create_activity);
-		tabTitles[1] = getString(R.string.jion_acitivty);
+		String[] tabTitles = new String[PAGE_TITLE_IDS.length];
+		for (int i = 0; i < PAGE_TITLE_IDS.length; i++) {
+			tabTitles[i] = getString(PAGE_TITLE_IDS[i]);
+		}
 
 		indicator.setTabTitles(tabTitles);
 		indicator.setViewPager(mActivityViewPager);
@@ -104,15 +114,12 @@
 			 */
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each selected page logs its own analytics event: index 0 logs the
+				// Each selected page logs the analytics event stored at its index: index 0 logs the
 				// created-activities list and index 1 logs the joined list. Any other index logs
 				// nothing.
-				if (arg0 == 0) {
-					MobclickAgent.onEvent(ActiveRecordActivtiy.this, "GWSport_Activity_User_Mebmer",
-							"用户发起活动列表");
-				} else if (arg0 == 1) {
-					MobclickAgent.onEvent(ActiveRecordActivtiy.this, "GWSport_Activity_User_Join",
-							"用户参加活动列表");
+				if (arg0 >= 0 && arg0 < PAGE_EVENT_IDS.length) {
+					MobclickAgent.onEvent(ActiveRecordActivtiy.this, PAGE_EVENT_IDS[arg0],
+							PAGE_EVENT_LABELS[arg0]);
 				}
 			}
 
